When a workout is stopped early, its saved history still marks every exercise of the program as completed. The history row itself records that the workout was not completed, and it records how long it ran, but each exercise row says the opposite. Later views of the history cannot tell which exercises were actually done. For an unfinished workout, only the exercises the user got through in the recorded time should be marked completed. A finished workout should keep marking all of them. Both ordinary programs and user-made programs need this.

Today `insert` builds one `HistoryExercise` row per exercise of the training's program, or of its user-made program when there is no regular program. Each of those rows gets `completed` set to `true` unconditionally. The `HistoryProgram` row, by contrast, stores `history.isCompleted()` and `history.getDuration()`. So an abandoned workout is saved as "not completed", yet every exercise under it claims to be completed. That contradiction is the gap I want to close.

The code already has most of what it needs. Both loops keep a running `totalDur`, adding `ex.getDuration()` for each exercise in order, but nothing reads that value afterwards. After the addition inside the loop, `totalDur` is exactly the point in the program at which the current exercise ends. If the history's recorded duration reaches that point, the user got through the exercise. If it does not, they stopped before finishing it.

So the rule is this. When `history.isCompleted()` is true, every exercise counts as completed, exactly as today. When it is false, an exercise counts as completed only if its end point is at or before `history.getDuration()`. I treat the boundary as inclusive. Stopping exactly at the end of an exercise means that exercise was finished.

A worked example makes it concrete. Take a program with three exercises of duration 60, 120 and 30, and a history stopped with duration 200. The running end points are 60, 180 and 210. Under the present lines all three rows get `completed` true. Under the new rule the first two are true, because 60 and 180 are both at most 200, and the third is false, because 210 exceeds 200. If the same history were marked completed, all three stay true. If it were stopped at 0, every exercise with a positive duration would be false. A leading zero-length exercise would still count, since its end point of 0 equals the recorded duration.

One thing has to be checked rather than assumed: that `History.getDuration()` and `Exercise.getDuration()` use the same unit. Both are stored under a `duration` key, and `totalDur` accumulates the exercise values as an int. The history value is probably a number of the same kind, because the two are meant to be compared in the backend's data anyway. If the history kept milliseconds while exercises kept seconds, the comparison would be wrong, so I will confirm that in `History` before relying on it.

I considered deciding completion in some other way, such as asking the `History` for a list of finished exercise indices. Nothing in this class suggests such data exists. The only signals available here are the completed flag and the duration. Using them keeps the change inside this class, and it needs nothing new from the domain objects or the activities that call `insert`.

The two branches currently duplicate the whole block that creates a `HistoryExercise`. Since the `completed` value now has to be computed in both, I pull that block into one private helper, `createHistoryExercise`, which takes the exercise and the completed flag. The decision itself goes into a second helper, `isExerciseReached`, which takes the history and the exercise's end point. Each loop then only fetches its exercise, advances `totalDur`, and adds the row the helper returns. This way the regular-program path and the user-made-program path cannot drift apart, and the rule lives in one readable place.

The rows keep all the other fields as before: `deleted` false, `duration` as the exercise's own duration, `exercise` linking the exercise's parse object, and `user` the current user. The stored format does not change. The `completed` column is still a boolean on `HistoryExercise`; it just carries a truthful value for unfinished workouts. The `HistoryProgram` row, its keys, and the save order are untouched. The exercise rows are still saved first, and the history row is linked and saved only in the callback.

Callers are unaffected in their calls. `WorkoutActivity` and `FullScreenWorkoutActivity` keep calling `insert(this, history)` with the same signature. `HistoryAdapter` still calls `delete` the same way. The only thing anyone would notice is the `completed` values on the exercise rows of unfinished histories. That is exactly what the task asks for.

The `totalDur` declaration deserves a short comment now, because it stops being a dead total and becomes the running end point of the current exercise. The javadoc on `insert` also needs a sentence saying how each exercise's completed flag is chosen, so that a reader of the method knows the rows no longer always say true.

Edge cases: with neither program nor user-made program, no exercise rows are built, and the row is saved with an empty exercises list, just as the javadoc already states. A program whose total duration is below the recorded duration but which is not flagged completed still gets all exercises marked completed. That is reasonable, since the time covered all of them. A negative recorded duration would mark everything false except nothing, which is harmless. If `getDuration` returns a boxed number, the comparison unboxes it. That is probably not the case, but a null there would already have made little sense for the history row.

A test should pin down the boundary and the completed override. With durations 60, 120 and 30 and an unfinished history of 180, the flags must be true, true, false. At 179 they must be true, false, false. With the history marked completed at any duration, they must be all true. The same expectations should hold when the exercises come through a user-made program, where each entry is unwrapped with `getExercise()` before its duration is read.

Since `isExerciseReached` and `createHistoryExercise` are private and static, they add nothing to the class's public surface. They also do not touch the asynchronous flow, so `getHistorys` and `delete` need no changes.

@@ -84,14 +84,43 @@
 	}
 	
 	/**
+	 * Tells whether the user got through an exercise that ends endOfExercise into the program. A
+	 * completed history counts every exercise as done; an unfinished one counts only the exercises
+	 * that end within the duration the history recorded.
+	 */
+	private static boolean isExerciseReached(History history, int endOfExercise){
+		if(history.isCompleted()){
+			return true;
+		}
+		return endOfExercise <= history.getDuration();
+	}
+	
+	/**
+	 * Builds the HistoryExercise row for one exercise of the program, marked completed or not.
+	 */
+	private static ParseObject createHistoryExercise(Exercise ex, boolean completed){
+		final ParseObject programExercises = new ParseObject("HistoryExercise");
+		programExercises.put("completed", completed);
+		programExercises.put("deleted", false);
+		programExercises.put("duration", ex.getDuration());
+		programExercises.put("exercise", ex.getParseObject());
+		programExercises.put("user", ParseUser.getCurrentUser());
+		return programExercises;
+	}
+	
+	/**
 	 * Uses the training's program if it is set, otherwise its user-made program; with neither, the
-	 * row is saved with an empty exercises list.
+	 * row is saved with an empty exercises list. Each exercise row is marked completed when the
+	 * history is completed, or otherwise when the exercise ends within the history's duration, so an
+	 * unfinished workout records only the exercises the user got through.
 	 */
 	public static void insert(Context context, History history){
 		final ParseObject object = new ParseObject("HistoryProgram");
 
 		final List<ParseObject> exercises = new ArrayList<ParseObject>();
 		
+		// Running end point of the current exercise within the program, compared with the
+		// history's duration to tell whether the exercise was reached.
 		int totalDur = 0;
 		
 		if(history.getTraining().getProgram() != null){
@@ -102,13 +131,7 @@
 				
 				totalDur += ex.getDuration();
 				
-				final ParseObject programExercises = new ParseObject("HistoryExercise");
-				programExercises.put("completed", true);
-				programExercises.put("deleted", false);
-				programExercises.put("duration", ex.getDuration());
-				programExercises.put("exercise", ex.getParseObject());
-				programExercises.put("user", ParseUser.getCurrentUser());
-				exercises.add(programExercises);
+				exercises.add(createHistoryExercise(ex, isExerciseReached(history, totalDur)));
 			}
 		
 		} else if(history.getTraining().getMyProgram() != null){
@@ -126,13 +149,7 @@
 				
 				totalDur += ex.getDuration();
 				
-				final ParseObject programExercises = new ParseObject("HistoryExercise");
-				programExercises.put("completed", true);
-				programExercises.put("deleted", false);
-				programExercises.put("duration", ex.getDuration());
-				programExercises.put("exercise", ex.getParseObject());
-				programExercises.put("user", ParseUser.getCurrentUser());
-				exercises.add(programExercises);
+				exercises.add(createHistoryExercise(ex, isExerciseReached(history, totalDur)));
 			}
 		}
 
